When a poltergeist object breaks, its scraps fall to the floor and stop turning, but they never stop travelling. Each piece keeps gliding across the ground at full sideways speed until it disappears, so the wreckage looks like it lies on ice. Landing has no weight either: no bounce, dust or sound. Scraps should hit the floor, hop a little, skid briefly and then lie still. Iron should be livelier than wood. Touchdowns should raise a little dust and be heard, without a cluster of pieces stacking up noise. The flight up to the first contact should stay as it is.

The fault sits in `scrapAt`. It takes the break point, adds `s.vel.scale(dt)` and subtracts the gravity term, and then only `y` is held against the floor. The `x` and `z` of that same sum are returned untouched. Nothing in the method knows that the scrap has landed, so the sideways part of the launch velocity keeps acting for as long as the piece is drawn.

Rotation is handled differently, and that makes the glide more obvious. `restTime` works out when the arc meets the floor, `restAt` stores it, and `renderDark` caps the turning time with it. At the moment of landing the yaw freezes while the sideways motion carries on at full speed. A chip that slides without turning or slowing reads as a drawing error, and it contradicts the class comment, which presents reaching the floor as the end of the motion.

A concrete case shows the size of it. Take a scrap one block above its resting height, with an upward speed of 0.1 and a sideways speed of 0.2 per tick. With gravity at 0.013, `restTime` gives about 13.4 ticks, and by then the piece is roughly 2.7 blocks out. At 30 ticks after birth, if it still lives, `scrapAt` puts it 6 blocks out. More than half the distance is covered while it is supposedly lying on the ground.

The smallest cure would be to cap `dt` at `restAt` inside `scrapAt`, just as the yaw does. That ends the glide, but it replaces it with a dead stop: a piece moving at 0.2 per tick would freeze within one frame, as if glued down. The move is about household things being smashed, so the pieces need some weight when they land. I would rather give the floor contact a proper consequence than swap one odd look for another.

The other obvious route is to step each scrap every tick, with a stored position and velocity and a collision test. I don't want that. The present design holds a scrap as data and evaluates it at any absolute time, which gives smooth motion between ticks and the same answer however often it is asked. Stepping would need interpolation in the renderer and would make the result depend on tick boundaries. The motion here is simple enough to stay in closed form.

So I plan the whole route once, when the scrap is created. The route is a short list of stretches: the fall, up to two hops, and a closing skid. Each stretch records its start time, length, starting point, velocity and yaw. `scrapAt` finds the stretch that covers the requested time and evaluates just that one. Because every stretch starts where the previous one ends, position and yaw have no jumps at the joins.

The arithmetic at a contact has to respect how this file writes gravity. The drop is `SCRAP_GRAVITY * dt * dt` with no half, so vertical speed changes by twice the constant per tick, and the landing speed is twice gravity times the fall time, less the launch speed. That speed times a bounce factor becomes the next upward speed. Sideways speed and spin each keep 0.55 of their value per contact. Once an upward speed falls below 0.03, or both hops are used, the skid takes over and slows the piece evenly to zero.

Running the same example through the new rules for wood, the fall is unchanged at 13.4 ticks and the landing speed is about 0.249. At a bounce of 0.3 the piece leaves the floor at about 0.075 and hops for some 5.7 ticks. The next rebound would be about 0.022, under the limit, so it skids for about 3 ticks. It comes to rest near tick 22, about 3.4 blocks out, and it stays there however much later it is asked.

For iron, at 0.42, the first hop starts at about 0.105 and lasts about 8 ticks, and the second starts at about 0.044 and lasts about 3.4. A skid of under 2 ticks follows. The piece rests at roughly tick 26.5 and 3.8 blocks out. That is a visible difference between the materials without iron behaving like rubber. The material has to be stored on the scrap, since at present only its two colours survive from the `iron` flag.

Yaw goes through the same stretches, so `restAt` and `restTime` have no further job. During a hop the piece turns more slowly than in the fall, and during the skid the turning eases out together with the sliding. `renderDark` then only has to ask for the yaw at time `t`. Clamping the time within a stretch to that stretch's length is what makes the piece lie still after the skid, for position and rotation alike.

There are a few edge cases. A scrap born at or below its resting height gets a rest time of zero today; I start it on the floor instead, and if it is thrown upward it still takes a normal arc. If it is thrown downward from there, the first stretch has zero length, so looking up the last stretch that has already started must skip over it cleanly, which it does. A scrap with no sideways speed has a skid of zero length, and the easing must not divide by that.

Sound and dust belong in the tick, not in the renderer, because a frame may be drawn any number of times. Each scrap counts the contacts it has already reported, and the tick catches up to the current age. Several pieces from one break can land on the same tick, so I play only the hardest contact, with volume following its speed, and leave the very faint ones silent. Dust rises on the first contact only. I do this after expired scraps are pruned, so a piece that is already gone makes no noise.

Lifetime needs a thought too. The existing fade begins in the last quarter of `scrapLife`, and at short durations a scrap may expire while it is still in the air or hopping. That is already possible for the fall today, and I leave the lifetime alone: stretching it would change how long the wreckage stays. The move is built from a source, a target, a fallback position, a scale and a duration, and none of that changes. Only the scraps' behaviour after touchdown and the small landing effects are different.

A test should pin down the path maths. Before the first contact, position and yaw must match the plain arc exactly. Evaluating just before and just after each join should give nearly equal positions, and height must never drop below the floor plus the half-height. Any two times after the final skid must give the same position and yaw. For equal launches, iron should make at least as many hops as wood. The zero-height and zero-sideways-speed cases each deserve a check that no value comes out as NaN. How the landings look and how loud they are still has to be judged in the game.

@@ -26,8 +26,8 @@
  *   <li>58 end: closing sound; scraps remain until their lifetime runs out.</li>
  * </ul>
  *
- * <p>Scraps are kept as data (origin, velocity, yaw, spin) and evaluated in world space each frame, so they fall on a
- * fixed ballistic arc and stop turning once they reach the floor.
+ * <p>Scraps are kept as data and evaluated in world space each frame. The whole way of a scrap is planned when it breaks
+ * off: a ballistic fall, a few shrinking hops (iron is livelier than wood) and a short skid, after which it lies still.
  */
 final class PoltergeistFx extends AbstractMoveFx {
 
@@ -49,6 +49,14 @@
 
     private static final int MAX_SCRAPS = 40, SCRAPS_PER_BREAK = 5;
     private static final float SCRAP_GRAVITY = 0.013f;
+    // landing: hops after the fall, the share of the landing speed that comes back up, and the
+    // slowest upward speed that still counts as a hop
+    private static final int SCRAP_HOPS = 2;
+    private static final double IRON_BOUNCE = 0.42, WOOD_BOUNCE = 0.3, MIN_HOP_SPEED = 0.03;
+    // share of sideways speed and spin kept at each contact, and the skid's slowdown per tick
+    private static final double SCRAP_GRIP = 0.55, SCRAP_FRICTION = 0.02;
+    // contacts slower than this make no sound
+    private static final double QUIET_HIT = 0.05;
 
     // orbit phase: a steady rate from the rise, plus a quadratic wind-up from circleAt
     private static final double CIRCLE_BASE = 0.22, CIRCLE_WIND = 0.02;
@@ -69,7 +77,27 @@
         Vec3 flashAt;
     }
 
-    /** One loose scrap piece: world-space ballistic arc + resting spin. */
+    /** One stretch of a scrap's way: the fall, a hop, or the closing skid. Times count from the scrap's birth. */
+    private static final class Stretch {
+        final float start, length;
+        final Vec3 from, vel;
+        final double yaw, spin; // yaw at the start, rad/tick from there
+        final double hit;       // landing speed of the contact that opens it, 0 for the fall
+        final boolean skid;     // slows evenly to a stop on the floor instead of flying
+
+        Stretch(float start, float length, Vec3 from, Vec3 vel, double yaw, double spin, double hit, boolean skid) {
+            this.start = start;
+            this.length = length;
+            this.from = from;
+            this.vel = vel;
+            this.yaw = yaw;
+            this.spin = spin;
+            this.hit = hit;
+            this.skid = skid;
+        }
+    }
+
+    /** One loose scrap piece: launch data + the planned way to its resting place. */
     private static final class Scrap {
         Vec3 from;        // break point (also the velocity origin)
         Vec3 vel;
@@ -78,8 +106,10 @@
         float hx, hy, hz; // half-extents
         long seed;
         double yaw;       // yaw at birth
-        double spin;      // rad/tick while falling
-        float restAt;     // time after birth at which it stops turning
+        double spin;      // rad/tick while falling, less after each contact
+        boolean iron;     // iron hops higher and rings, wood thuds
+        final List<Stretch> path = new ArrayList<>(); // in time order, never empty once planned
+        int landed;       // floor contacts already heard
     }
 
     private final List<Thing> things = new ArrayList<>();
@@ -234,32 +264,73 @@
         return new Vec3(Math.cos(ang) * 0.75, 0.55, Math.sin(ang) * 0.75).normalize();
     }
 
-    /** A scrap's world position at absolute time t, from its data (deterministic ballistic arc). */
+    /** A scrap's world position at absolute time t, from its planned way (deterministic, no stepping). */
     private Vec3 scrapAt(Scrap s, float t) {
         float dt = Math.max(0f, t - s.born);
-        Vec3 p = s.from.add(s.vel.scale(dt)).subtract(0, SCRAP_GRAVITY * dt * dt, 0);
+        Stretch on = stretchAt(s, dt);
+        double run = travelled(on, dt);
+        Vec3 p = on.from.add(on.vel.scale(run));
+        if (!on.skid) p = p.subtract(0, SCRAP_GRAVITY * run * run, 0);
         // rests on the floor at its own half-height
+        return new Vec3(p.x, Math.max(fieldY + s.hy, p.y), p.z);
+    }
+
+    /** A scrap's yaw at absolute time t; it stops changing at the same moment the scrap stops moving. */
+    private static double scrapYaw(Scrap s, float t) {
+        float dt = Math.max(0f, t - s.born);
+        Stretch on = stretchAt(s, dt);
+        return on.yaw + on.spin * travelled(on, dt);
+    }
+
+    /** The last stretch already begun dt ticks after birth. */
+    private static Stretch stretchAt(Scrap s, float dt) {
+        Stretch on = s.path.get(0);
+        for (Stretch st : s.path) if (st.start <= dt) on = st;
+        return on;
+    }
+
+    /** Ticks' worth of full-speed motion done within a stretch: plain time in the air, eased out in the skid. */
+    private static double travelled(Stretch st, float dt) {
+        // Capping at the length is what keeps a scrap still once its skid is over.
+        double u = Math.min(dt - st.start, st.length);
+        if (!st.skid || st.length <= 0f) return u;
+        // Even slowdown to zero: the whole skid covers half of what full speed would.
+        return u * (1.0 - 0.5 * u / st.length);
+    }
+
+    /** Plans the whole way of a fresh scrap: the fall, the hops and the skid, each starting where the last ends. */
+    private void planPath(Scrap s) {
         double floor = fieldY + s.hy;
-        // This clamp matches restTime's floor, so a scrap stops falling at the same moment it
-        // stops turning.
-        return new Vec3(p.x, Math.max(floor, p.y), p.z);
-    }
-
-    /** Time after birth at which this scrap reaches its floor (closed-form arc). */
-    private float restTime(Scrap s) {
-        double floor = fieldY + s.hy;
-        double h = s.from.y - floor;
-        // A scrap born at or below its floor rests at once, so it never turns.
-        if (h <= 0) return 0f;
-        double vy = s.vel.y, g = SCRAP_GRAVITY;
-        double disc = vy * vy + 4.0 * g * h;
-        // With h > 0 and g > 0 the disc is always positive. This guard only protects the square
-        // root.
-        if (disc <= 0) return 0f;
-        // This is the positive root of g·dt² − vy·dt − h = 0, the time the arc drops h below its
-        // start. For example, with vy = 0.1, g = 0.013 and h = 1, the disc is 0.01 + 0.052 =
-        // 0.062, so it rests after about (0.1 + 0.249)/0.026 ≈ 13.4 ticks.
-        return (float) ((vy + Math.sqrt(disc)) / (2.0 * g));
+        // A scrap born below its resting height starts on the floor instead.
+        Vec3 at = new Vec3(s.from.x, Math.max(floor, s.from.y), s.from.z);
+        Vec3 vel = s.vel;
+        double yaw = s.yaw, spin = s.spin, hit = 0;
+        double bounce = s.iron ? IRON_BOUNCE : WOOD_BOUNCE;
+        float start = 0f;
+        // Pass 0 is the fall from the break point, the passes after it are the hops.
+        for (int hop = 0; hop <= SCRAP_HOPS; hop++) {
+            float length = fallTime(at.y - floor, vel.y);
+            s.path.add(new Stretch(start, length, at, vel, yaw, spin, hit, false));
+            at = new Vec3(at.x + vel.x * length, floor, at.z + vel.z * length);
+            yaw += spin * length;
+            spin *= SCRAP_GRIP;
+            start += length;
+            // The arc drops by g·dt² without a half, so the speed changes by 2g per tick.
+            hit = 2.0 * SCRAP_GRAVITY * length - vel.y;
+            vel = new Vec3(vel.x * SCRAP_GRIP, hit * bounce, vel.z * SCRAP_GRIP);
+            if (vel.y < MIN_HOP_SPEED) break;
+        }
+        float skid = (float) (Math.hypot(vel.x, vel.z) / SCRAP_FRICTION);
+        s.path.add(new Stretch(start, skid, at, new Vec3(vel.x, 0, vel.z), yaw, spin, hit, true));
+    }
+
+    /** Ticks until an arc starting h (never negative) above the floor with upward speed vy comes down on it. */
+    private static float fallTime(double h, double vy) {
+        double g = SCRAP_GRAVITY;
+        // This is the larger root of g·dt² − vy·dt − h = 0. For example, with vy = 0.1, g = 0.013
+        // and h = 1 it is about (0.1 + 0.249)/0.026 ≈ 13.4 ticks. From the floor itself (h = 0)
+        // it is vy/g for an upward throw and 0 for a downward one.
+        return (float) ((vy + Math.sqrt(vy * vy + 4.0 * g * h)) / (2.0 * g));
     }
 
     // ============================================================ ticking
@@ -348,6 +419,7 @@
         }
         // prune the expired scraps
         scraps.removeIf(s -> age - s.born > scrapLife);
+        landScraps();
     }
 
     /** A thing hits the body: strike, sounds, falling scrap pieces, motes and smoke; the heavy one also sets the
@@ -381,7 +453,7 @@
         // upward instead.
         back = back.lengthSqr() > 1.0e-6 ? back.normalize() : new Vec3(0, 1, 0);
 
-        // Scraps are kept as data and fall on their own arc; the total is capped.
+        // Scraps are kept as data and follow their own planned way; the total is capped.
         if (scraps.size() < MAX_SCRAPS) {
             // The heavy hit wants 8 pieces. 7 × 5 + 8 = 43 would exceed MAX_SCRAPS of 40, so the
             // heavy hit gets only 5 of its 8.
@@ -400,9 +472,10 @@
                 sc.seed = rnd.nextLong();
                 sc.yaw = rnd.nextDouble() * Math.PI * 2.0;
                 sc.spin = (rnd.nextDouble() - 0.5) * 0.4; // tumbles as it falls
+                sc.iron = iron;
                 sc.color = iron ? IRON : WOOD;
                 sc.dark = iron ? IRON_DARK : WOOD_DARK;
-                sc.restAt = restTime(sc);
+                planPath(sc); // needs the launch data, hy and iron set above
                 scraps.add(sc);
             }
         }
@@ -416,6 +489,32 @@
             for (int i = 0; i < 6; i++) mote(at.add(jitter(0.25)), jitter(0.1).add(0, 0.08, 0), 14 + rnd.nextInt(8), 0.05f, LANTERN_FLAME, GLOW, -0.004f, 0.95f);
         }
         for (int i = 0; i < (th.heavy ? 8 : 3); i++) puff(at.add(jitter(0.4)), jitter(0.05).add(0, 0.03, 0), 22 + rnd.nextInt(10), 0.32f, 0.04f, MURK, 0.28f);
+    }
+
+    /** Scraps touching the floor since the last tick: dust on the first contact, one sound for the hardest. */
+    private void landScraps() {
+        Scrap hardest = null;
+        double hardestHit = QUIET_HIT;
+        for (Scrap s : scraps) {
+            float dt = age - s.born;
+            // Every stretch but the first opens with a floor contact, so the number of contacts so
+            // far is the index of the last stretch begun.
+            while (s.landed + 1 < s.path.size() && s.path.get(s.landed + 1).start <= dt) {
+                s.landed++;
+                Stretch st = s.path.get(s.landed);
+                if (s.landed == 1) puff(st.from, new Vec3(0, 0.02, 0), 12, 0.14f, 0.02f, MURK, 0.22f);
+                if (st.hit > hardestHit) {
+                    hardestHit = st.hit;
+                    hardest = s;
+                }
+            }
+        }
+        // Pieces of one break often land together; only the hardest is heard, so they never stack.
+        if (hardest == null) return;
+        Vec3 at = scrapAt(hardest, age);
+        float volume = (float) Math.min(0.4, hardestHit * 1.4);
+        if (hardest.iron) sound(at, SoundEvents.ANVIL_LAND, volume * 0.5f, 1.7f + rnd.nextFloat() * 0.3f);
+        else sound(at, SoundEvents.STONE_FALL, volume, 1.1f + rnd.nextFloat() * 0.3f);
     }
 
     private static SoundEvent kindBreakSound(int kind) {
@@ -578,10 +677,9 @@
             // 0.75.
             float a = Math.min(1f, (1f - age / scrapLife) * 4f);
             Vec3 at = scrapAt(s, t);
-            // Spin time is capped at restAt, so the yaw freezes once the scrap is on the floor
-            // instead of spinning while it lies there.
-            float turned = Math.min(Math.max(0f, t - s.born), s.restAt);
-            FxGeometry.boulder(fog, cam, at, s.hx, s.hy, s.hz, 0.34f, s.seed, s.yaw + s.spin * turned, s.color, s.dark, 0.9f * a * fade);
+            // The yaw follows the same planned way as the position, so turning and sliding end
+            // together.
+            FxGeometry.boulder(fog, cam, at, s.hx, s.hy, s.hz, 0.34f, s.seed, scrapYaw(s, t), s.color, s.dark, 0.9f * a * fade);
         }
     }
 
